When someone who is not logged in taps follow on the activity detail screen, the login screen opens and the tap is forgotten. After logging in they return to the same page, still showing the state loaded before login, and must tap again. Returning with a login should refresh the details for that member and complete the requested follow, unless they already follow the activity. If the refresh fails, say the follow did not go through. An unfollow tap should only refresh. Returning without logging in should follow nothing. This should survive the screen being recreated meanwhile.

The two follow controls in onClick share one shape. Each reads the stored member id, calls activityAttention if it is non-empty, and otherwise starts SecondLoginActivity with a plain intent. Nothing records why the login screen was opened. Once startActivity returns, the fact that the user wanted to follow this activity is gone.

The second half of the problem is that the details are requested only from onCreate, which shows the wait dialog and calls queryDate. Coming back from login normally resumes the existing screen without another onCreate, so the page keeps the attention value it was given before there was a member. That value probably depends on the member id sent with the request, so for someone who has just logged in it may simply be wrong.

Take a stored id of "" and a loaded attention of "0". Today a tap on button1 opens login; the user logs in as member "42", returns, and sees the not-followed layout with nothing sent. If member "42" already follows this activity, the layout is misleading as well. With the new behaviour the same tap sets loginRequested and followRequested, the return triggers a fresh load, and a reply with attention "0" leads to activityAttention(false). A reply with attention "1" shows the followed layout and no second follow goes out.

I want the reload to come before the follow, not after it. Posting the follow straight from the return would be shorter, but it would act on the bean loaded before login and could follow something already followed. Waiting for the fresh reply means the decision uses the attention value that belongs to the member now logged in.

The return point is onResume guarded by a flag. The alternative is startActivityForResult, but that leans on how the login screen launches and reports its result, which still has to be checked. The stored member id is already what onClick trusts to decide whether someone is logged in, so checking it again on return uses the same test and needs nothing new from the login screen. It does assume that login stores the id before it closes, which is probably so, since the follow controls already depend on that id.

The two controls should not behave identically after login. A follow is what the user asked for, and completing it is safe. An unfollow tapped while logged out is different: the followed layout on screen cannot be assumed to describe the account that logs in. Removing a follow from that account on the strength of an older page would be a surprise. So attention_yes asks for a refresh only, and the user can tap again once the page shows their own state.

Two booleans carry the state. loginRequested says the login screen was opened from here and the return has not been handled; followRequested says a follow should be finished once details arrive. Keeping them apart matters because a detail reply can land while the login screen is still in front. finishFollowRequest returns early when loginRequested is set, so such a reply neither uses up the request nor reports a failure too soon.

If the user backs out of login, the stored id is still "" and onResume clears followRequested. On a page that already has its details nothing else happens, so they see what they see today. If mActInfoBean is still null, the load runs again, because an empty page is no use to anyone and the recreated case below needs it. In neither case is a follow sent.

A failed refresh needs a word to the user. In myHandler a code other than 1 only dismisses the wait dialog, which is tolerable for a plain load but not when a follow was waiting on it. finishFollowRequest therefore toasts "关注失败，请重试" when the load did not succeed or brought no bean, and drops the request, so a later unrelated reply cannot set it off. Loads with no follow waiting stay as quiet as they are now.

The screen may be destroyed while login is in front, for instance when memory is short. Plain fields would lose the request in exactly the situation it exists for, so both flags go into the saved state and are read back in onCreate. Without further care that would cause two loads, one from onCreate and one from onResume, and the slower reply could paint the older attention value over the new one. So onCreate leaves the load to onResume when loginRequested has been restored as true, and onResume always loads there because the new instance has no bean yet.

There is a narrow overlap I accept. If the very first load is still running when the user taps follow, and its reply only arrives after they are back, that reply is taken as the refreshed one. The follow would still go to the right member, at worst redundantly. The wait dialog during loading makes an early tap unlikely, and numbering requests to close the gap would cost more than it gives. A recreation during the refresh itself could likewise send the follow twice.

I place the call to finishFollowRequest right after cancelDialog, before the views are filled. The bean is already assigned by the time code 1 arrives, and the follow runs on its own worker thread and reports back through attResHandler, or through myHandler when the reply is null, so its outcome is handled after the current message. It also keeps success and failure in one method instead of spreading the pending request across the branches of the handler.

The id check and the login intent are written out twice in onClick, and onResume would make a third copy of the check, so hasStoredMember and openLoginForAttention take them over. For a logged-in member both controls call activityAttention with the same arguments as before, false for button1 and true for attention_yes. The adapters for my activities and for news notifications open this screen through an ordinary intent, and they need no change: the ACTID extra is read just as it is now.

Tests should pin down the return from login in each form. With a member id stored on return and a reply of attention "0", exactly one follow is sent; with "1", none. Returning with an empty id sends no follow and, with details loaded, no reload. A failed refresh after a follow tap gives the toast once, while a failed first load gives none. An unfollow tap followed by login reloads without posting a change. Finally, recreating the screen with loginRequested saved should produce one load, not two, and still finish the follow.

@@ -6,6 +6,9 @@
  * activityAttention on another worker thread; on success it flips mActInfoBean.attention and
  * messages attResHandler, which swaps the two attention layouts. activityAttention reads
  * mActInfoBean, so it relies on a prior successful queryDate.
+ * A follow control tapped without a member id opens the login screen. On return with a member id,
+ * onResume loads the details again for that member, and a follow that was asked for is completed
+ * once they arrive. If the screen was recreated meanwhile, onCreate leaves the load to onResume.
  */
 package com.ab.artbud.home.dshd.activity;
 
@@ -47,9 +50,17 @@
 	private String mMsg;
 	private String activityInfoId;
 	
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	private static final String STATE_FOLLOW_REQUESTED = "followRequested";
+	// The login screen was opened from a follow control and the return is not handled yet.
+	private boolean loginRequested = false;
+	// A follow was asked for before login and waits for the details of the new member.
+	private boolean followRequested = false;
+	
 	/**
 	 * Every message dismisses the wait dialog, but only code 1 (reply success "OK") fills the
-	 * views; codes 0 and -1 leave the screen unfilled.
+	 * views; codes 0 and -1 leave them as they were. A follow waiting for the details is then
+	 * completed or reported as failed.
 	 */
 	public Handler myHandler = new Handler()
 	{
@@ -58,6 +69,7 @@
 		public void handleMessage(Message msg) 
 		{
 			cancelDialog();
+			finishFollowRequest(msg.what == 1);
 			if(msg.what == 1){
 				if(mActInfoBean!=null){
 					mLoader.loadImage(mActInfoBean.activityImg,actLogoImgView);
@@ -98,6 +110,10 @@
 		this.setContentView(R.layout.activity_dsyr);
 		this.setTitle("导师计划");
 		activityInfoId = getIntent().getStringExtra("ACTID");
+		if(savedInstanceState!=null){
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			followRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED, false);
+		}
 		
 		actLogoImgView = (ImageView)findViewById(R.id.imageView1);
 		titleTV = (TextView)findViewById(R.id.textView1);
@@ -107,35 +123,97 @@
 		
 		mWebView = (WebView)findViewById(R.id.webView1);
 		
+		// After a recreation behind the login screen, onResume does the load.
+		if(!loginRequested){
+			loadActivityDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
+	}
+
+	/**
+	 * Acts only on the return from a login screen opened by a follow control. Without a member id
+	 * the waiting follow is dropped, and the details are loaded only if there are none yet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!loginRequested){
+			return;
+		}
+		loginRequested = false;
+		boolean loggedIn = hasStoredMember();
+		if(!loggedIn){
+			followRequested = false;
+		}
+		if(loggedIn || mActInfoBean==null){
+			loadActivityDetail();
+		}
+	}
+
+	private void loadActivityDetail(){
 		showDialog("正在获取数据");
 		queryDate();
 	}
 
+	private boolean hasStoredMember(){
+		String memId = (String) PreferencesUtils.getPfValue(this,PreferenceKeys.memId,"String");
+		return memId != null && !"".equals(memId);
+	}
+
+	/**
+	 * follow true completes the follow after login; false only refreshes the details, because the
+	 * followed state on screen may not be that of the member who logs in.
+	 */
+	private void openLoginForAttention(boolean follow){
+		loginRequested = true;
+		followRequested = follow;
+		Intent burIntent = new Intent(this,
+				SecondLoginActivity.class);
+		this.startActivity(burIntent);
+	}
+
+	/**
+	 * Ends a waiting follow once the details were requested again. A reply that arrives while the
+	 * login screen is still open leaves the request alone.
+	 */
+	private void finishFollowRequest(boolean loaded){
+		if(!followRequested || loginRequested){
+			return;
+		}
+		followRequested = false;
+		if(!loaded || mActInfoBean==null){
+			toastMessage("关注失败，请重试");
+		}else if(!"1".equals(mActInfoBean.attention)){
+			activityAttention(false);
+		}
+	}
+
 	
 	/**
 	 * Both follow controls need a stored, non-empty member id and otherwise open the login screen.
-	 * button1 follows (collected false) and attention_yes unfollows (collected true).
+	 * button1 follows (collected false) and attention_yes unfollows (collected true). After login
+	 * the follow is completed, while the unfollow has to be tapped again.
 	 * relativeLayout4 opens the team detail for the activity's groupId, and does nothing until the
 	 * detail has loaded.
 	 */
 	public void onClick(View v){
 		if(v.getId()==R.id.button1){
-			String memId = (String) PreferencesUtils.getPfValue(this,PreferenceKeys.memId,"String");
-			if (memId != null && !"".equals(memId)) {
+			if (hasStoredMember()) {
 				activityAttention(false);
 			} else {
-				Intent burIntent = new Intent(this,
-						SecondLoginActivity.class);
-				this.startActivity(burIntent);
+				openLoginForAttention(true);
 			}
 		}else if(v.getId()==R.id.attention_yes){
-			String memId = (String) PreferencesUtils.getPfValue(this,PreferenceKeys.memId,"String");
-			if (memId != null && !"".equals(memId)) {
+			if (hasStoredMember()) {
 				activityAttention(true);
 			} else {
-				Intent burIntent = new Intent(this,
-						SecondLoginActivity.class);
-				this.startActivity(burIntent);
+				openLoginForAttention(false);
 			}
 		}else if(v.getId()==R.id.relativeLayout4){
 			if(mActInfoBean!=null){
